When the claude child process writes a lot to stderr, `stderrTail()` returns text from the early part of the output, not the end. Recording stops after roughly the first 8000 characters, so the message explaining a failure is the one most likely to be lost. An unfinished last line is also missing while the child runs, and a call right after exit can miss the final output. We want the real end of stderr, including an unfinished line, with memory still bounded. After exit, a short, bounded wait for remaining output is acceptable. Short output should read as it does today.

The name `stderrTail` promises the end of the child's error output, and the present code does not deliver it. The stderr thread appends a line only while `err.length < 8000`, so the buffer fills with the beginning of the output and then freezes. `stderrTail` then trims that and takes the last 1500 characters, which is the tail of the head. For a quiet child the two coincide. For a noisy one the answer is stale, and the fatal message that usually comes just before an exit never gets recorded.

A concrete case: the child writes 200 lines of 99 characters each, so 100 with the newline. The present condition admits lines 1 to 80, at which point the length is exactly 8000 and everything later is dropped. The result is a newline followed by lines 66 to 80. With a buffer that discards its oldest text instead, the retained 8000 characters are lines 121 to 200, and the same trim and 1500-character cut give a newline followed by lines 186 to 200. That is what someone diagnosing a failure needs.

Raising the cap would only move the point where the problem starts, and removing it would let a chatty child grow the heap for as long as it runs. So I keep the 8000 figure but turn it around: text is always appended, and whatever exceeds the limit is deleted from the front. I put that in a small private class, `TailBuffer`, so the limit and the locking sit together. Deleting from the front of a `StringBuilder` shifts the remaining characters, but with at most 8000 kept plus one chunk of 1024 that is cheap enough that a ring with wraparound arithmetic isn't worth it.

Reading by line is the second weakness. `forEachLine` hands over nothing until it meets a line terminator or the end of the stream, so if a running child prints `fatal: bad config` without a newline and then hangs, `stderrTail` gives an empty string. A single enormous line would also be gathered whole in memory before the length check is even consulted, which makes the cap weaker than it looks. Reading chunks of characters solves both: `read` returns once some characters are available, and each chunk is bounded before it reaches the buffer. In the example the caller then sees `fatal: bad config` while the child is still alive.

Dropping the line reader has a side effect I have to compensate for. Line reading treats `\r\n`, a lone `\r` and `\n` all as terminators, and the present code writes back a plain `\n` for each. Raw chunks keep the carriage returns, which would change the text on Windows, and the comment in `close()` about the .cmd wrapper shows that Windows matters here. So `stderrTail` normalises the line endings before it trims and cuts. For input `warn\r\nbad key\r\n` both the present and the new lines give `warn` and `bad key` separated by one `\n`. Doing this on the snapshot, not on each chunk, means a pair split across two reads needs no special handling.

The third gap is timing. The process can be dead while the stderr thread still has characters to read, so a caller that sees the exit and immediately asks for the tail can get a version without the last message. When the process is no longer alive, `stderrTail` therefore joins the stderr thread first. For a child whose pipe has closed that finishes almost at once, and while the child is alive there is no wait at all.

That join must have a limit. A descendant of the wrapper can outlive it and keep the stderr pipe open, so the thread might not reach the end for a long time. I choose 300 ms: plenty for draining a pipe, short enough for an error path. The cost is that each call in that state can take that long, which seems an acceptable price for a diagnostic. If the waiting thread is interrupted, I restore the interrupt flag and return what has arrived.

I considered placing the wait in `waitExit` instead. Round handling calls it with five seconds, and making it linger after the exit would affect callers that don't care about stderr. It would also miss anyone who learns of the exit by another route. Keeping it in `stderrTail` leaves `waitExit` alone and charges only those who want the text. The join happens outside the buffer's lock, so the stderr thread can go on appending while the caller waits.

Failure handling in the drain keeps its present shape: the loop sits in `runCatching`, because `close()` kills the process and a read can fail at that moment. Whatever was appended before the failure stays available, now including a partial line. The reader is closed at the end through `use`, as `forEachLine` does for its own reader. The thread remains a daemon named `claude-err`; it just needs to be held in a property so that it can be joined.

Tests should start a small child process and check four things: that output well past 8000 characters yields its last lines, that an unterminated message is visible while the child is alive, that a message written just before exit is present once the process has ended, and that short `\r\n` output comes back with plain `\n`. A fifth case, with a grandchild holding stderr open after its parent exits, should confirm that the call still returns after the bounded wait.

@@ -1,8 +1,8 @@
 /*
  * Runs a command as a child process whose environment is exactly the given map, exposes its stdout
  * as a channel of lines, and writes lines to its stdin. Two daemon threads drain the output:
- * stdout goes into the channel and stderr into a capped buffer. close() shuts stdin, force-kills
- * descendants through reflection, then kills the process itself.
+ * stdout goes into the channel, stderr into a buffer that keeps only its most recent text. close()
+ * shuts stdin, force-kills descendants through reflection, then kills the process itself.
  */
 package com.ixratix.jixunying.engine.code
 
@@ -12,6 +12,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.stream.Stream
+
+// Stderr limits: chars kept in memory, chars stderrTail returns, and how long it waits after exit.
+private const val STDERR_KEEP_CHARS = 8000
+private const val STDERR_TAIL_CHARS = 1500
+private const val STDERR_DRAIN_MS = 300L
 
 /**
  * 一个 claude 子进程 + 它的 stdout 行通道 + 向 stdin 写一行的能力。
@@ -26,10 +31,10 @@
      */
     val lines = Channel<String>(Channel.UNLIMITED)
     /**
-     * The stderr thread stops appending once this passes 8000 chars; it is locked because that
-     * thread and stderrTail touch it concurrently.
+     * The most recent stderr text; the oldest falls out as new output arrives.
      */
-    private val err = StringBuilder()
+    private val err = TailBuffer(STDERR_KEEP_CHARS)
+    private val errThread: Thread
     private val writer: BufferedWriter
 
     init {
@@ -44,13 +49,7 @@
             runCatching { process.inputStream.bufferedReader().forEachLine { lines.trySendBlocking(it) } }
             lines.close()
         }.apply { isDaemon = true; name = "claude-out" }.start()
-        Thread {
-            runCatching {
-                process.errorStream.bufferedReader().forEachLine { l ->
-                    synchronized(err) { if (err.length < 8000) err.append(l).append('\n') }
-                }
-            }
-        }.apply { isDaemon = true; name = "claude-err" }.start()
+        errThread = Thread { drainStderr() }.apply { isDaemon = true; name = "claude-err"; start() }
     }
 
     /**
@@ -70,7 +69,35 @@
         runCatching { writer.close() }
     }
 
-    fun stderrTail(): String = synchronized(err) { err.toString().trim().takeLast(1500) }
+    /**
+     * The end of stderr so far, an unfinished line included. After the child has exited this waits
+     * for the stderr thread to finish, but only briefly: a surviving descendant can hold the pipe.
+     */
+    fun stderrTail(): String {
+        if (!process.isAlive) {
+            try {
+                errThread.join(STDERR_DRAIN_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        val text = err.snapshot().replace("\r\n", "\n").replace('\r', '\n')
+        return text.trim().takeLast(STDERR_TAIL_CHARS)
+    }
+
+    /** Reads chunks, not lines, so text without a newline shows up at once and stays bounded. */
+    private fun drainStderr() {
+        runCatching {
+            process.errorStream.reader().use { reader ->
+                val chunk = CharArray(1024)
+                while (true) {
+                    val count = reader.read(chunk)
+                    if (count < 0) break
+                    err.append(chunk, count)
+                }
+            }
+        }
+    }
 
     fun waitExit(ms: Long) { runCatching { process.waitFor(ms, TimeUnit.MILLISECONDS) } }
 
@@ -90,4 +117,18 @@
         }
         process.destroyForcibly()
     }
+
+    /** Keeps the last [limit] chars; locked because the stderr thread and stderrTail share it. */
+    private class TailBuffer(private val limit: Int) {
+        private val text = StringBuilder()
+
+        @Synchronized
+        fun append(chunk: CharArray, count: Int) {
+            text.append(chunk, 0, count)
+            if (text.length > limit) text.delete(0, text.length - limit)
+        }
+
+        @Synchronized
+        fun snapshot(): String = text.toString()
+    }
 }
